Code that offers a skip control has no way to learn how many ads a skip would cover for a given loader. In skip-all mode the number depends on where the next jingle sits, and that is only worked out while the ads are being skipped. Callers should be able to ask for the number beforehand, without side effects, so the control can be labelled or hidden correctly. Skipping itself must behave as before.

In skip-all mode the extent of a skip is decided inside the loop that performs it. The loop walks from `indexInGroup` up to `adCount`, stops at the first pending item whose `adType` is `AdType.JINGLE`, and writes a skipped state into `loader.adPlaybackState` on each step before that. The number of ads covered therefore exists only as a by-product of skipping them. Callers invoke `syncAdPlayback` as a plain action and get no number from it, so a screen that wants to say "skip 3 ads" would have to copy the jingle rule.

I want one public query per holder, `countSkippableAds`, and one private helper, `findSkipAllEnd`, that both the query and the loop use. Returning a count from `syncAdPlayback` would not help, because the answer is needed before anything is skipped, and that function overrides a callback whose signature I should leave alone. Writing the jingle test a second time inside the query would be shorter, but the label and the real skip could then drift apart. I take a holder as the parameter because each loader has its own player and its own settings, so a total over all holders would mean little to one control.

Take a group of 4 ads with index 1 playing and no jingle. The present loop skips 1, 2 and 3. With the helper, the end is 4, the loop still covers 1, 2 and 3, and the query returns 3. With a jingle at index 2, the present loop breaks there after skipping only index 1; the helper returns 2, so the loop again covers only index 1 and the query returns 1. If the jingle itself is playing at index 1, the end equals the start, the loop body never runs, and the query returns 0.

The query returns 0 when skippable ads are disabled, when there is no player, and when either index is -1. Outside skip-all mode it returns 1, since only the current ad is skipped there, jingle or not. An ad with no matching pending item does not stop the helper, just as a null `pendingItem` does not stop the loop now. The query keeps the cast to `ExoPlayer`, so a different player type throws instead of yielding a misleading 0. It reads player state, so it should be called on the player's own thread. The loop takes its items from `state`, while the helper reads `loader.pendingAdGroups`; these are probably the same list during a skip, but it is worth checking that no monitor replaces it midway.

Tests should pin the three skip-all cases above by comparing the query's result with the number of ads that a following skip marks. They should also cover the 0 results and the single-skip result of 1, and check that calling the query leaves `adPlaybackState` untouched and notifies no monitor.

@@ -50,16 +50,13 @@
                         }
                         // Example: if the group holds 4 ads and index 1 is playing, indices 1, 2
                         // and 3 are skipped. If a jingle sits at index 2, only index 1 is skipped.
-                        val adCount = loader.adPlaybackState.getAdGroup(groupIndex).count
+                        val skipEnd = findSkipAllEnd(holder, groupIndex, indexInGroup)
                         var i = indexInGroup
-                        while (i < adCount) {
+                        while (i < skipEnd) {
                             val pendingItem = state
                                 .getOrNull(groupIndex)
                                 ?.adItems
                                 ?.getOrNull(i)
-                            // A jingle ends the loop before it is skipped, so it and every later
-                            // ad in the group stay playable.
-                            if (pendingItem?.adType == AdType.JINGLE) break
                             loader.adPlaybackState =
                                 loader.adPlaybackState.withSkippedAd(groupIndex, i)
                             // Ads with no matching pending item are still skipped, just without
@@ -118,6 +115,37 @@
         }
     }
 
+    /**
+     * Number of ads that syncAdPlayback would mark as skipped for this holder right now. It is 0
+     * when skippable ads are disabled, there is no player or no ad is playing.
+     */
+    fun countSkippableAds(holder: AdsLoaderHolder): Int {
+        val loader = holder.adsLoader
+        if (!loader.skippableAdsEnabled) return 0
+        val player = (loader.currentPlayer ?: return 0) as androidx.media3.exoplayer.ExoPlayer
+        val groupIndex = player.currentAdGroupIndex
+        val indexInGroup = player.currentAdIndexInAdGroup
+        if (groupIndex == -1 || indexInGroup == -1) return 0
+        // Outside skip-all mode only the current ad is skipped.
+        if (loader.brParams?.skippableAdsSkipAll != true) return 1
+        return findSkipAllEnd(holder, groupIndex, indexInGroup) - indexInGroup
+    }
+
+    /**
+     * Index just past the last ad that skip-all mode covers. A jingle ends the range, so it and
+     * every later ad in the group stay playable.
+     */
+    private fun findSkipAllEnd(holder: AdsLoaderHolder, groupIndex: Int, indexInGroup: Int): Int {
+        val loader = holder.adsLoader
+        val adItems = loader.pendingAdGroups.getOrNull(groupIndex)?.adItems
+        val adCount = loader.adPlaybackState.getAdGroup(groupIndex).count
+        var end = indexInGroup
+        while (end < adCount && adItems?.getOrNull(end)?.adType != AdType.JINGLE) {
+            ++end
+        }
+        return end
+    }
+
     override fun reportClickTracking() {
         loaderRegistry.listeners.forEach { holder ->
             val item = holder.adsLoader.selectedAd ?: return@forEach
